saveSystemCurrentLanguage is meant to record the device's language, but once the app has applied its own language in the same process it records that one instead. After a user picks Chinese on a German device, the next call stores Chinese as the system language, so anything that relies on the recorded system language gets the wrong one until the process restarts.

The call should record the device's language whether it runs before or after the app applies a choice, and should still pick up a device language changed while the app is running. Its signature stays as it is.

saveSystemCurrentLanguage assigns LocaleList.getDefault()[0] to sysLocale. That is only the device's locale while nobody in the process has replaced the default. This class replaces it itself: updateResources and setApplicationLanguage both call LocaleList.setDefault with a list holding the single chosen locale, and setConfiguration calls Locale.setDefault. The comment above the assignment already concedes that a call after the first two captures the app's chosen locale.

setConfiguration belongs in the same group even though that comment leaves it out. LocaleList.getDefault takes account of Locale.getDefault, so once Locale.setDefault has put a different locale in place, the list starts with that one. All three places therefore need the same treatment; covering only the LocaleList calls would leave the fault alive on the setConfiguration path.

Take a device set to de_DE and a user who chooses Chinese. Before anything is applied, the present code stores de_DE, which is right. Then updateResources installs a list holding only zh. If saveSystemCurrentLanguage runs again, say because a screen is recreated, getDefault()[0] is zh and sysLocale becomes zh. When the user goes back to following the system, the lookup probably returns sysLocale, so the app would stay in Chinese on a German device.

The cause is that the process default serves two roles, input from the platform and output of this class, and nothing records which of the two it currently holds. I want the class to remember the locale it last installed and the device locale that it displaced. With those two values a read of the default can be interpreted: if it equals the installed locale, the answer is the displaced one, and otherwise the platform set it and it can be taken directly.

In the example, the first install finds no installed locale, so resolveSystemLocale returns de_DE; that goes into replacedLocale and zh into installedLocale. A later saveSystemCurrentLanguage sees zh as the default, finds it equal to installedLocale and stores de_DE. If the user then moves from Chinese to English, the default is still zh when rememberSystemLocale runs, so de_DE is carried over and only installedLocale becomes en. Any number of switches keeps the device value. This depends on order: the displaced locale has to be resolved before installedLocale is overwritten, and both have to happen before the default is replaced.

A simpler guard would be to let saveSystemCurrentLanguage work only once per process. That fails when the device language changes while the process lives, because the recorded value could never be refreshed. With the comparison, if the platform puts fr_FR in as the default while zh is the installed locale, the two differ and fr_FR is recorded. The other obvious choice is to read the locale from the system resources' configuration. I prefer to keep LocaleList.getDefault as the source, since callers get that value today and a test may well set it to stand in for the device. A test in the program already records the system locale, calls attachBaseContext and expects the first system locale back; with a default that this class has not installed, that reading is the same as before.

Calling things in the wrong order also improves. If a language is applied before saveSystemCurrentLanguage has ever run, the present code loses the device locale. Now it has been set aside at the moment of replacement, so a late call still recovers it. I deliberately do not write sysLocale from the install paths: saveSystemCurrentLanguage remains the call that records the system language, and its value before that call is not altered.

One ambiguity remains. If the device is switched to a locale exactly equal to the installed one, such as a bare zh with no country while zh is applied, the comparison cannot tell the two apart and the older device locale is returned. Device locales normally carry a region, so zh_CN against zh is distinguishable, and I accept the rest. A device that was already on bare en when English was applied is fine, because en is then both the displaced and the installed value.

Both values live in the companion, since the default they describe belongs to the whole process. They are plain fields without a lock; language changes probably happen on the main thread, and the existing writes to the default are not guarded either. The comment in saveSystemCurrentLanguage would become false, so it has to describe the new lookup instead.

A test should set the default to de_DE, apply Chinese through each of attachBaseContext, setConfiguration and setApplicationLanguage, call saveSystemCurrentLanguage and expect sysLocale to be de_DE. It should also switch from Chinese to English before recording, and set the default to fr_FR after an install to confirm that a new device language is still picked up. Because the fields outlive a single test in one process, each case should set its own starting default explicitly.

@@ -35,10 +35,32 @@
     }
 
     fun saveSystemCurrentLanguage(context: Context) {
-        // The context is not used. LocaleList.setDefault in updateResources and
-        // setApplicationLanguage changes what getDefault returns, so calling this after them
-        // captures the app's chosen locale rather than the device's.
-        sysLocale = LocaleList.getDefault()[0]
+        // The context is not used. The process default may be a locale that this class installed,
+        // so it goes through resolveSystemLocale, which makes this safe to call at any time.
+        sysLocale = resolveSystemLocale()
+    }
+
+    /**
+     * Returns the device's locale, even while the process default is a locale installed here.
+     */
+    private fun resolveSystemLocale(): Locale {
+        val defaultLocale = LocaleList.getDefault()[0]
+        // A default that differs from the installed locale was set by the platform, at process
+        // start or after the device language changed, so it is the newest value.
+        if (defaultLocale != installedLocale) {
+            return defaultLocale
+        }
+        return replacedLocale ?: defaultLocale
+    }
+
+    /**
+     * Sets the device's locale aside. Must run before each replacement of the default locale or
+     * the default LocaleList, with the locale that is about to be installed.
+     */
+    private fun rememberSystemLocale(newDefault: Locale) {
+        // Resolved first, because the lookup compares against the previously installed locale.
+        replacedLocale = resolveSystemLocale()
+        installedLocale = newDefault
     }
 
     fun updateLanguage(context: Context, languageCode: String?) {
@@ -74,6 +96,8 @@
         val locale = getLanguageLocale(context)
 
         val localeList = LocaleList(locale)
+        // Keeps the device's locale recoverable once the default list holds only the saved one.
+        rememberSystemLocale(locale)
         LocaleList.setDefault(localeList)
         configuration.locales = localeList
         configuration.setLocale(locale)
@@ -97,6 +121,8 @@
         val applicationContext: Context = context.applicationContext
         Log.e("MultiLanguageHelper", "setConfiguration " + context)
         val locale = getLanguageLocale(applicationContext)
+        // Locale.setDefault also changes the first entry of LocaleList.getDefault().
+        rememberSystemLocale(locale)
         Locale.setDefault(locale)
         val configuration = applicationContext.resources.configuration
         configuration.setLocale(locale)
@@ -121,6 +147,8 @@
         config.locale = locale
 
         val localeList = LocaleList(locale)
+        // Covers both defaults replaced below, since they receive the same locale.
+        rememberSystemLocale(locale)
         LocaleList.setDefault(localeList)
         config.locales = localeList
         context.createConfigurationContext(config)
@@ -136,6 +164,17 @@
         private const val SAVE_LANGUAGE = "save_language"
 
         private var instance: MultiLanguageHelper? = null
+
+        /**
+         * The locale this class last made the process default, or null if it has not done so yet.
+         */
+        private var installedLocale: Locale? = null
+
+        /**
+         * The device's locale that installedLocale stands in front of. It is carried over when one
+         * installed locale replaces another.
+         */
+        private var replacedLocale: Locale? = null
 
         /**
          * 系统当前语言
